The XML schema code generator spells Java type names for generated code in three separate ways, and only one of them handles more than a plain XML type. Method parameters that are arrays or generic collections of schema types keep their schema names instead of the generated mirror classes. Arrays of schema types in return and property types have the same problem. The runtime lookup of a method parameter typed with a multi-argument generic such as a Map also keeps only its first type argument. Every type reference in the generated sources should name the mirror classes and keep all type arguments.

Three private helpers turn a Gosu IType into Java source text in the generator: getClassName for return, property, constructor-argument and static-field types, getMethodSignature for the parameter list in each generated method header, and getTypeGetter for the runtime expression that rebuilds a parameter type so the method can be found again by name. They were clearly written at different times, and they disagree about how far down into a type they look.

getClassName handles three cases. It boxes top-level primitives other than void, rebuilds parameterized types from their generic type and each argument, and renames XML types into the gw.internal.schema mirror package. It also swaps gw.xml.ws.AsyncResponse and gw.xml.ws.WsdlConfig for their internal counterparts. It has no case for arrays. An array of an XML type is probably not itself an IXmlType, so it falls through to propType.getName(). For an array of a.B that is probably "a.B[]", which names the Gosu schema type and not the generated class. Any generated getter or method that returns such an array then declares and casts to a type the Java compiler cannot resolve.

getMethodSignature is worse. It uses param.getFeatureType().getName() directly and only prefixes the name when the parameter type itself is an IXmlType. A parameter of type java.util.List of a.B keeps its Gosu name "java.util.List<a.B>", and an array parameter keeps "a.B[]". Both end up in a Java method header. The comment above that code says the raw name is used on purpose so that primitives stay unboxed. That is a good reason to avoid getClassName for parameters, but it is no reason to skip the mirror mapping inside type arguments and array components.

getTypeGetter has a separate gap. For a parameterized parameter it takes only getTypeParameters()[0] and wraps the class lookup with getParameterizedType over that single argument. For a Map keyed by java.lang.String with values of a.B, the generated lookup today is gw.lang.reflect.TypeSystem.get( java.util.Map.class ).getParameterizedType( gw.lang.reflect.TypeSystem.get( java.lang.String.class ) ). That is a one-argument parameterization of a two-argument type, so the getMethod lookup in the generated body probably cannot match the declared parameter. The method would fail at run time even if the source compiles.

I want one spelling routine that all three paths share. The parts where getClassName and getMethodSignature legitimately differ become an explicit switch instead of two different levels of care. I add getJavaTypeName( IType, boolean forSignature ). When forSignature is false it boxes a top-level primitive, as getClassName does today, and then hands off to getUnboxedJavaTypeName. That second method does the structural work. An array renders as its component plus "[]", rendered again without boxing so int[] stays int[]. A parameterized type renders as its generic type plus each argument. Any other type takes its name, with the mirror prefix for XML types and, outside signatures, the AsyncResponse and WsdlConfig substitutions. getClassName becomes a one-line call with forSignature false. getMethodSignature calls it with forSignature true, which keeps primitives unboxed and leaves the two web-service names as they are, just as the parameter code does today.

The split into a boxing entry point and a non-boxing worker matters for arrays. If the array branch recursed through the boxing entry point, an int[] return type would come out as java.lang.Integer[]. The current code gets int[] right only because an array is not primitive and its raw name is already valid Java. Type arguments do go through the boxing entry point, which matches what getClassName does now with its recursive getClassName calls on each argument. The generic type itself goes through the worker, which also matches today, since a generic type is never primitive.

Keeping the web-service substitutions out of signatures is deliberate. The port constructor takes gw.internal.xml.ws.IWsdlConfig and passes it on to a WsdlConfig constructor, so the interface is probably what Java callers should see for return and property types. A method parameter declared as the interface would accept any implementation, though, and the call handler probably still expects the concrete Gosu type. Changing that is a separate decision, so signatures keep the names they have now.

I considered fixing getTypeGetter the same way with its own array branch, using getArrayType on the component's getter. That would pull the primitive-boxing question into the runtime expression too. getTypeGetter already spells the class literal through getClassName, so once getClassName renders an array of a.B as gw.internal.schema.a.B[], the literal gw.internal.schema.a.B[].class follows without extra code. That is also how plain XML types are already looked up, through their mirror class literal. For int[] the literal stays int[].class as before. The only change getTypeGetter needs is to pass every type argument to getParameterizedType, comma-separated, and recurse into each one the way it already recurses into the first.

With the new lines, the Map example becomes gw.lang.reflect.TypeSystem.get( java.util.Map.class ).getParameterizedType( gw.lang.reflect.TypeSystem.get( java.lang.String.class ), gw.lang.reflect.TypeSystem.get( gw.internal.schema.a.B.class ) ). A method foo taking an array of a.b.C named items has the header foo( a.b.C[] items ) today and gets foo( gw.internal.schema.a.b.C[] items ). A property typed as an array of a.b.C has its getter return and cast to gw.internal.schema.a.b.C[] instead of a.b.C[].

Nothing changes for plain types. A lone XML type, a Java class, a top-level primitive, a primitive array, and AsyncResponse or WsdlConfig used directly or as the generic part of a parameterized type all render exactly as before. The only other new substitution outside signatures is that an array of WsdlConfig or AsyncResponse now maps its component too, which is consistent with the non-array case.

The sort comparator for methods compares getMethodSignature strings, so a class whose methods take arrays or generic collections of schema types may now order those methods differently. Together with the corrected names, the generated sources for such schemas will differ from what is checked in. In testing mode the existing verifyNoChanges check reports the stale output, and rerunning the xsd-codegen task regenerates it. That is the intended effect.

Several comments become false and need updating. The getTypeGetter doc comment mentions only the first type parameter. The getMethodSignature comment claims only XML types are moved into the mirror package. The getClassName doc comment says nothing about arrays. I rewrite each to describe the shared routine, and the old recursion comment inside getClassName moves into the worker's doc comment. The header comment at the top of the file still holds, since all three helpers still spell the type names.

Tests should pin down several things against a small schema. A getter returning an array of an element type must be spelled with the mirror prefix and brackets. A method taking a List of a schema type must have a mirrored type argument in its header. A method taking a Map must produce a two-argument getParameterizedType. A method taking int and int[] must keep both unboxed in the signature. A property of type int[] must still render as int[] through getClassName. One limit stays: an array of a parameterized type still yields a class literal with type arguments, which Java rejects. That was equally broken before, and no schema accessor is likely to produce it.

@@ -798,16 +798,18 @@
 
   /**
    * Builds Java source that recreates an IType at run time: a class-literal lookup for the generic
-   * type, wrapped with getParameterizedType for its first type parameter, applied recursively.
+   * type, wrapped with getParameterizedType over all of its type parameters, applied recursively.
+   * Arrays need no branch of their own: getClassName spells them with their component mapped, so
+   * an array of the XML type a.B is looked up as gw.internal.schema.a.B[].class.
    */
   private String getTypeGetter( IType featureType )
   {
     StringBuilder sb = new StringBuilder();
     IType genericType = featureType;
-    IType typeParameter = null;
+    IType[] typeParameters = null;
     if( featureType.isParameterizedType() )
     {
-      typeParameter = genericType.getTypeParameters()[0];
+      typeParameters = genericType.getTypeParameters();
       genericType = genericType.getGenericType();
     }
 
@@ -815,10 +817,18 @@
     sb.append( getClassName( genericType ) );
     sb.append( ".class )" );
 
-    if( typeParameter != null )
-    {
+    if( typeParameters != null )
+    {
+      // Every type argument is passed, so a Map keeps its value type as well as its key type.
       sb.append( ".getParameterizedType( " );
-      sb.append( getTypeGetter( typeParameter ) );
+      for( int i = 0; i < typeParameters.length; i++ )
+      {
+        if( i > 0 )
+        {
+          sb.append( ", " );
+        }
+        sb.append( getTypeGetter( typeParameters[i] ) );
+      }
       sb.append( " )" );
     }
 
@@ -827,7 +837,8 @@
 
   /**
    * Renders the display name and typed parameter list, e.g. bar( gw.internal.schema.a.B x,
-   * java.lang.String s ), or bar() with no inner spaces when there are no parameters.
+   * java.lang.String s ), or bar() with no inner spaces when there are no parameters. Arrays and
+   * type arguments of XML types are mirrored too, e.g. baz( gw.internal.schema.a.B[] xs, int n ).
    */
   private String getMethodSignature( IMethodInfo method )
   {
@@ -846,13 +857,10 @@
           sb.append( ", " );
         }
 
-        // Uses the raw type name, so unlike getClassName it leaves primitives unboxed; only XML
-        // types are moved into the mirror package.
-        String paramName = param.getFeatureType().getName();
-        if( param.getFeatureType() instanceof IXmlType )
-        {
-          paramName = "gw.internal.schema." + paramName;
-        }
+        // Spelled like getClassName except that primitives stay unboxed and the WSDL config and
+        // async response types keep their own names; XML types are moved into the mirror package
+        // wherever they occur, including array components and type arguments.
+        String paramName = getJavaTypeName( param.getFeatureType(), true );
         sb.append( paramName )
                 .append( " " )
                 .append( param.getName() );
@@ -865,47 +873,71 @@
 
   /**
    * Maps a type to the Java source name used in generated code; primitives other than void are
-   * boxed first, so int becomes java.lang.Integer.
+   * boxed first, so int becomes java.lang.Integer, while primitive array components are kept, so
+   * int[] stays int[].
    */
   private String getClassName( IType propType )
   {
-    if( propType.isPrimitive() && !propType.equals( JavaTypes.pVOID() ) )
-    {
-      propType = TypeSystem.getBoxType( propType );
-    }
-    // Parameterized types are rebuilt recursively from the generic type and each argument, e.g. a
-    // List of an XML type a.B renders its argument as gw.internal.schema.a.B.
-    if( propType.isParameterizedType() )
+    return getJavaTypeName( propType, false );
+  }
+
+  /**
+   * Shared spelling for getClassName and getMethodSignature. With forSignature false, a top-level
+   * primitive other than void is boxed and gw.xml.ws.AsyncResponse and gw.xml.ws.WsdlConfig are
+   * replaced by their internal counterparts; with forSignature true, both are left as they are.
+   */
+  private String getJavaTypeName( IType type, boolean forSignature )
+  {
+    if( !forSignature && type.isPrimitive() && !type.equals( JavaTypes.pVOID() ) )
+    {
+      type = TypeSystem.getBoxType( type );
+    }
+    return getUnboxedJavaTypeName( type, forSignature );
+  }
+
+  /**
+   * Spells a type without boxing it. Arrays are rebuilt from their component type, so an array of
+   * the XML type a.B renders as gw.internal.schema.a.B[] and int[] stays int[]. Parameterized types
+   * are rebuilt recursively from the generic type and each argument, e.g. a List of an XML type a.B
+   * renders its argument as gw.internal.schema.a.B.
+   */
+  private String getUnboxedJavaTypeName( IType type, boolean forSignature )
+  {
+    if( type.isArray() )
+    {
+      return getUnboxedJavaTypeName( type.getComponentType(), forSignature ) + "[]";
+    }
+    if( type.isParameterizedType() )
     {
       StringBuilder sb = new StringBuilder();
-      sb.append( getClassName( propType.getGenericType() ) );
+      sb.append( getUnboxedJavaTypeName( type.getGenericType(), forSignature ) );
       sb.append( '<' );
-      for( int i = 0; i < propType.getTypeParameters().length; i++ )
-      {
-        IType paramType = propType.getTypeParameters()[i];
+      for( int i = 0; i < type.getTypeParameters().length; i++ )
+      {
+        IType paramType = type.getTypeParameters()[i];
         if( i > 0 )
         {
           sb.append( ", " );
         }
-        sb.append( getClassName( paramType ) );
+        sb.append( getJavaTypeName( paramType, forSignature ) );
       }
       sb.append( '>' );
       return sb.toString();
     }
-    String returnTypeName = propType.getName();
-    if( propType instanceof IXmlType )
-    {
-      returnTypeName = "gw.internal.schema." + returnTypeName;
-    }
-    else if( propType.getName().equals( "gw.xml.ws.AsyncResponse" ) )
-    {
-      returnTypeName = "gw.internal.xml.ws.AsyncResponseInternal";
-    }
-    else if( propType.getName().equals( "gw.xml.ws.WsdlConfig" ) )
-    {
-      returnTypeName = "gw.internal.xml.ws.IWsdlConfig";
-    }
-    return returnTypeName;
+    String typeName = type.getName();
+    if( type instanceof IXmlType )
+    {
+      typeName = "gw.internal.schema." + typeName;
+    }
+    else if( !forSignature && typeName.equals( "gw.xml.ws.AsyncResponse" ) )
+    {
+      typeName = "gw.internal.xml.ws.AsyncResponseInternal";
+    }
+    else if( !forSignature && typeName.equals( "gw.xml.ws.WsdlConfig" ) )
+    {
+      typeName = "gw.internal.xml.ws.IWsdlConfig";
+    }
+    return typeName;
   }
 
   @Override
